When several images are uploaded from the question screens, the reported addresses come back in whatever order the uploads finish, not the order the user sees. An image deleted while its upload is in progress is still reported, and the deletion can drop another image's address instead. Sending again also uploads every picked file a second time.

The reported list should match the images still shown, in their displayed order, with an image that got no address simply left out. A file that already received an address should not be sent again.

The root of this is that upLoadUrl serves as both the result and the only record of progress. At the start of upLoad it is cleared and filled with the addresses of images that already have one. From then on each callback pushes another string onto it. Nothing in that list says which image a string belongs to, so any later step that needs the link has to guess it from an index.

The order problem follows directly. Take two picked files, A and B, with nothing on the server. upLoadUrl starts empty. If B finishes first, onSucceed adds b and then a, and the listener ends up with [b, a] although the user sees A before B. For a question with illustrations that is a visible fault, because the text may well refer to the pictures by position.

Deletion is worse, because it removes upLoadUrl's entry at the adapter position. Take three picked files A, B and C, where B finishes first, so upLoadUrl is [b]. The user now deletes A at position 0. Since 0 is below the size of 1, the address b is removed, although B is still on screen. When the uploads of A and C finish, the list becomes [a, c]: the deleted image is reported and a remaining one is lost. The existing comment there admits that the index only matches while the remote items sit at the front.

The repeat upload has the same cause. The loop in upLoad sends a file when getPathUrl is empty and getPath is not. The callbacks never write the new address back to the AlbumFile, so a picked file looks unsent forever. Calling upLoad again after a completed run, for instance because the form submission that follows went wrong, creates a FileNode for every picked file once more.

So I want each address to live on its image, with upLoadUrl derived from the images. AlbumFile already has setPathUrl, and the loop in upLoad already treats a non-empty getPathUrl as uploaded. Storing the result there makes the second call skip finished files without any new condition. With A and B both finished, the node list stays empty and the result is reported immediately, which is the branch that already exists for a list with nothing left to send.

To know which image a callback refers to, I keep one UploadEntry per listed image for the current upload, in displayed order, holding the AlbumFile and the FileNode created for it, or null when nothing has to be sent. refreshUpLoadUrl walks the entries and collects the addresses. In the first example b is stored on B while A is still waiting, so the list is [b]; when a arrives it is rebuilt as [a, b].

I considered sorting at the end, or reserving slots in upLoadUrl with empty strings. Sorting needs the same link between address and image, so it saves nothing. Placeholders would leak into a list object that the listener receives directly, and a failed file would leave a hole for every receiver to handle. Rebuilding from the adapter's data inside the callbacks is tempting too, but it ties a late callback to the state of the view, and I would rather not assume the adapter is still usable at that moment. The entries are a snapshot and do not need it.

Deletion then becomes a statement about an image and not about an index. forgetItem removes that image's own address from upLoadUrl, if it has one, and marks its entry as removed. In the second example, deleting A leaves [b] alone. When a arrives it is stored on an AlbumFile whose entry is marked, so the rebuild skips it, and after c arrives the listener's list is [b, c]. Setting a flag, and not taking the entry out of the list, also keeps the entries in step with the positions of the files that were sent.

Matching a callback to its entry takes some care. onSucceed gets a FileNode, and I compare it by identity with the nodes built in upLoad, so picking the same photo twice is no problem. I expect UploadUtil to hand back the very objects it was given, but that still has to be checked. If it passes a copy, no entry matches and recordUploaded falls back to the first file still waiting, which amounts to arrival order as today. No address goes missing in that case.

onThreadFinish supplies a position instead, which the present code only receives and never uses. It is probably the index among the files sent, so I count only entries that have a node. I accept the match only if that file is still waiting; otherwise the same fallback applies. If the number turned out to mean something else, such as a worker index that repeats, two addresses would still land on two different files and not overwrite each other.

The cap at three goes away with this. Both callbacks currently overwrite the last entry once the list holds three or more, which silently discards an address to keep the size down. When the list is built from entries it can never be longer than the number of listed images, so no cap is needed. A callback that arrives when no file is waiting and no node matches now changes nothing.

One small difference deserves a mention. If onSucceed comes with a node whose getFileNetPath is empty, the present code appends that empty value or null to the result. Under the new lines the image is simply left out, and since its getPathUrl stays empty, the next upLoad sends it again. That is what I want for a file without a usable address.

For callers the contract holds. QuestionFragment and QuestionRewardFragment both call upLoad and set a CallbackListener, and neither needs to change. upLoadUrl remains the same list object, refilled in place, so what the interface comment says about sharing it stays true. What they will notice is the order, the missing deleted images, and that a second call with nothing new to send answers at once without an upload.

Tests should pin the two examples: B finishing before A gives [a, b], and deleting A while b is the only finished address ends in [b, c]. Next, a mix of one server address and two picked files finishing in reverse must keep the server address first. A second upLoad after full success must start no upload and report the same addresses, and after one file got no address it must send only that one. Finally, a FileNode that is not one of the nodes sent should still have its address recorded on a waiting file.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of at most three images: addresses already on the server and files the
  * user picks locally. setUpLoadUrl stores server addresses, and netRequest turns them into list
  * items. The footer button opens the album picker and is removed while the list is full. upLoad
- * sends only the local files through UploadUtil. The upload callbacks then rebuild upLoadUrl from
- * the remote addresses plus each newly uploaded address, and hand that list to CallbackListener.
+ * sends only the local files without an address through UploadUtil. The upload callbacks store each
+ * new address on its own image and rebuild upLoadUrl from the images still listed, in list order.
+ * That list is handed to CallbackListener.
  * isRunning stops a second upload from starting while one is in progress.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.answers;
@@ -51,11 +52,16 @@
      */
     private boolean isRunning;
     /**
-     * Holds the addresses given by setUpLoadUrl until upLoad clears it. After that it holds the
-     * remote items plus the addresses delivered by the upload callbacks. This same list object is
-     * what the listener receives.
+     * Holds the addresses given by setUpLoadUrl until upLoad rebuilds it. After that it holds the
+     * addresses of the images in uploadEntries that were not deleted, in list order. This same
+     * list object is what the listener receives.
      */
     private List<String> upLoadUrl = new ArrayList<>();
+    /**
+     * One entry for each image that was listed when upLoad last ran, in list order. Deleted images
+     * stay here and are only marked, so the order of the sent files does not shift.
+     */
+    private List<UploadEntry> uploadEntries = new ArrayList<>();
     //图片最大选择数量
     private int selectorMax = 3;
     private UpLoadImgFragment.CallbackListener listener;
@@ -243,11 +249,9 @@
                     mAdapter.remove(position);
                     if (mAdapter.getFooterLayoutCount() <= 0)
                         addListFooter();
-                }
-                // Removes the address at the same index. This matches the deleted item while the
-                // remote items still sit at the front of the list, where netRequest placed them.
-                if (position < upLoadUrl.size()) {
-                    upLoadUrl.remove(position);
+                    // Works on the image itself, because its index in the list need not match an
+                    // index in upLoadUrl while an upload is in progress.
+                    forgetItem(albumFile);
                 }
                 break;
         }
@@ -266,23 +270,24 @@
                 listener.onUpLoadOver(upLoadUrl);
             return;
         }
-        // The list is rebuilt in adapter order. Remote addresses are added here, and uploaded
-        // addresses are appended later in the order the callbacks arrive.
-        upLoadUrl.clear();
+        // Every listed image gets an entry in adapter order. Images that already have an address
+        // are not sent again, whether it came from the server or from an earlier upload.
+        uploadEntries.clear();
         List<AlbumFile> dataList = mAdapter.getData();
         //产生图片序列
         List<FileNode> nodes = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             AlbumFile albumFile = dataList.get(i);
+            FileNode fileNode = null;
             //添加需要上传的图片
             if (TextUtils.isEmpty(albumFile.getPathUrl()) && !TextUtils.isEmpty(albumFile.getPath())) {
-                FileNode fileNode = new FileNode();
+                fileNode = new FileNode();
                 fileNode.copy(albumFile);
                 nodes.add(fileNode);
-            } else if (!TextUtils.isEmpty(albumFile.getPathUrl())) {
-                upLoadUrl.add(albumFile.getPathUrl());
             }
-        }
+            uploadEntries.add(new UploadEntry(albumFile, fileNode));
+        }
+        refreshUpLoadUrl();
         // Without local files, the result is reported immediately and the return skips setting
         // isRunning. An upload is therefore marked as running only when one was actually started.
         if (!nodes.isEmpty()) {
@@ -327,13 +332,18 @@
     public void onThreadFinish(int position, String url) {
         Log.d("upLoad", "onThreadFinish: " + url);
 
-        // Once the list holds three or more entries, a new address overwrites the last entry
-        // instead of being added. For example, with two remote addresses the first upload makes
-        // three entries, and a second upload replaces that third one.
-        if (upLoadUrl.size() >= 3)
-            this.upLoadUrl.set(this.upLoadUrl.size() - 1, url);
-        else
-            this.upLoadUrl.add(url);
+        // position is taken as the index among the files that were sent, so images that already
+        // had an address are not counted.
+        UploadEntry target = null;
+        int index = 0;
+        for (UploadEntry entry : uploadEntries) {
+            if (entry.node == null)
+                continue;
+            if (index == position && entry.isWaiting())
+                target = entry;
+            index++;
+        }
+        recordUploaded(target, url);
     }
 
     @Override
@@ -366,12 +376,44 @@
     public void onSucceed(FileNode fileNode) {
         LogUtil.d("upLoad", "upLoadUrl" + fileNode.toString());
 
-        // Same capping rule as onThreadFinish: at three or more entries, the last one is
-        // overwritten with the new network path.
-        if (upLoadUrl.size() >= 3)
-            this.upLoadUrl.set(this.upLoadUrl.size() - 1, fileNode.getFileNetPath());
-        else
-            this.upLoadUrl.add(fileNode.getFileNetPath());
+        UploadEntry target = null;
+        for (UploadEntry entry : uploadEntries) {
+            if (entry.node == fileNode)
+                target = entry;
+        }
+        recordUploaded(target, fileNode.getFileNetPath());
+    }
+
+    /**
+     * Stores the address on the image it belongs to. Without a known image, the first file that
+     * still waits for an address takes it.
+     */
+    private void recordUploaded(UploadEntry target, String url) {
+        for (int i = 0; target == null && i < uploadEntries.size(); i++) {
+            if (uploadEntries.get(i).isWaiting())
+                target = uploadEntries.get(i);
+        }
+        if (target != null)
+            target.file.setPathUrl(url);
+        refreshUpLoadUrl();
+    }
+
+    //按图片显示顺序 重新生成 upLoadUrl
+    private void refreshUpLoadUrl() {
+        upLoadUrl.clear();
+        for (UploadEntry entry : uploadEntries) {
+            if (!entry.removed && !TextUtils.isEmpty(entry.file.getPathUrl()))
+                upLoadUrl.add(entry.file.getPathUrl());
+        }
+    }
+
+    //图片被删除后 不再返回它的地址
+    private void forgetItem(AlbumFile albumFile) {
+        upLoadUrl.remove(albumFile.getPathUrl());
+        for (UploadEntry entry : uploadEntries) {
+            if (entry.file == albumFile)
+                entry.removed = true;
+        }
     }
 
     @Override
@@ -393,4 +435,22 @@
 
         void onUpFailed();
     }
+
+    /**
+     * Links a listed image to the node sent for it. node is null when the image was not sent.
+     */
+    private static class UploadEntry {
+        private final AlbumFile file;
+        private final FileNode node;
+        private boolean removed;
+
+        UploadEntry(AlbumFile file, FileNode node) {
+            this.file = file;
+            this.node = node;
+        }
+
+        boolean isWaiting() {
+            return node != null && TextUtils.isEmpty(file.getPathUrl());
+        }
+    }
 }
